A store's account_add and account_issue counters are Integer fields that start out null when a store is built from just name, address and code. A caller who wants to count one more added or issued account must fetch the value, handle null, add one and set it back. Such code fails on a null counter. Stores need a safe way to bump either counter by one, treating an unset counter as zero.

The value object holds two counters, account_add and account_issue, both boxed Integer. The only way to change them is the plain setters, the full six-argument constructor, the copy constructor, or copy. The three-argument constructor leaves both counters null, and so does the no-argument constructor used by JAXB when an element is missing. A caller that wants to record one more account must write something like setAccount_add(getAccount_add() + 1). On a store built from name, address and code, that unboxes null and throws NullPointerException. Every caller has to repeat the same null check, so this bookkeeping belongs next to the fields.

I want one method per counter that adds one and returns the new value. Each sits right after the setter it builds on. Each reads the field, treats null as zero, and stores the result through the setter, the same way copy writes through the setters. A single generic method that takes a field name would not fit this class, which spells every field out explicitly. I also do not want to change the setters or constructors to default to zero. That would change what getters return for existing stores, change equals and hashCode results, and change what JAXB marshals for an unset counter. Leaving null as null until someone actually counts keeps all of that as it is.

Examples. Take a store made with new StoreVO("A", "Main St", "C1"). Today getAccount_add() is null and the hand-written increment throws. With the new method, the first call returns 1 and getAccount_add() is 1 afterwards. A store whose account_issue is 4 gets 5 back from the issue increment, and account_add is not touched. The two counters are independent: bumping one never reads or writes the other.

Edge cases follow from the arithmetic. The increment is done in int, so a counter already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same as plain int addition. I leave that alone rather than invent a cap that nothing else in the class enforces. The change is not thread-safe, but neither is anything else in this mutable bean. Because the counters take part in equals, compareTo and hashCode, incrementing a store changes its hash. The existing comment on hashCode already warns about mutating fields of instances held in hash collections, and that warning covers these methods as well. No comment becomes false: the three-argument constructor still leaves the counters null. JAXB uses field access, so the new methods do not show up in the XML.

A test should check four things for each counter. A null counter goes to 1 on the first call. A set counter goes up by exactly one. The returned value equals what the getter reports afterwards. The other counter and the remaining fields are unchanged. It should also confirm that two stores that were equal stay equal after each gets the same increment.

@@ -190,6 +190,17 @@
   }
   
   /**
+   * Adds one to account_add, counting a null value as zero
+   *
+   * @return Integer - the new value of account_add
+   */
+  public Integer incrementAccount_add() {
+    final int current = (null == this.account_add) ? 0 : this.account_add.intValue();
+    this.setAccount_add(Integer.valueOf(current + 1));
+    return this.getAccount_add();
+  }
+  
+  /**
    * Gets the value of account_issue
    *
    * @return Integer
@@ -205,6 +216,17 @@
    */
   public void setAccount_issue(final Integer in_account_issue) {
     this.account_issue = in_account_issue;
+  }
+  
+  /**
+   * Adds one to account_issue, counting a null value as zero
+   *
+   * @return Integer - the new value of account_issue
+   */
+  public Integer incrementAccount_issue() {
+    final int current = (null == this.account_issue) ? 0 : this.account_issue.intValue();
+    this.setAccount_issue(Integer.valueOf(current + 1));
+    return this.getAccount_issue();
   }
   
   /**
